The week helpers always treat Monday as the first day of the week. A timetable or calendar view that starts its weeks on Sunday, or on another day, cannot get its week's first and last day. Callers should be able to choose the starting day, while today's Monday-based results stay unchanged.

Today `getFirstDayOfCurrentWeek` steps back `(DAY_OF_WEEK + 5) % 7` days. With `Calendar.SUNDAY` as 1 and `Calendar.MONDAY` as 2, that always lands on a Monday. `getEndDayOfCurrentWeek` adds 6 days to that Monday to reach the Sunday. The start day is built into the arithmetic, so the only way to get a Sunday-to-Saturday week is to copy the logic. The timetable fragment uses both helpers to build a week range.

I will give each helper an overload that takes the first day as a `Calendar` day constant. The general offset is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For `Calendar.MONDAY` this equals the current `(DAY_OF_WEEK + 5) % 7`, so the one-argument versions can delegate with `Calendar.MONDAY` and give exactly what they give now. I considered setting `Calendar.setFirstDayOfWeek` on the instance and then using `DAY_OF_WEEK` field setting. I rejected it because that moves the time in ways that depend on the other fields. Adding a day offset keeps the documented "at the date's time" behaviour that callers already get.

An out-of-range value needs care. With 9, for example, the sum can go negative, Java's `%` keeps the sign, and the date would move forward. So the new overload rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. The end-of-week overload passes the start day through, so it stays six days after the chosen first day. Tests should check these cases:
- a Sunday, a mid-week day and a Saturday, for both Monday-start and Sunday-start weeks;
- the time of day is kept;
- 0 and 8 are rejected.

Take a Sunday, which has `DAY_OF_WEEK` 1. With Monday start, the offset is (1 + 5) % 7 = 6, now and after the change. The week runs from the Monday six days earlier to that Sunday. With Sunday start, the offset is (1 - 1 + 7) % 7 = 0, so the first day is the date itself and the end is the following Saturday. For a Wednesday (4) with Sunday start, the offset is 3, which goes back to the preceding Sunday.

@@ -74,9 +74,20 @@
      * The Monday of the date's week, at the date's time.
      */
     public static Date getFirstDayOfCurrentWeek(Date date) {
+        return getFirstDayOfCurrentWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The first day of the date's week, at the date's time, for weeks that begin on the given
+     * Calendar day such as Calendar.SUNDAY.
+     */
+    public static Date getFirstDayOfCurrentWeek(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         return calendar.getTime();
     }
 
@@ -84,8 +95,15 @@
      * The Sunday of the date's week, at the date's time.
      */
     public static Date getEndDayOfCurrentWeek(Date date) {
+        return getEndDayOfCurrentWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The last day of the date's week, six days after its first day, at the date's time.
+     */
+    public static Date getEndDayOfCurrentWeek(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getFirstDayOfCurrentWeek(date));
+        calendar.setTime(getFirstDayOfCurrentWeek(date, firstDayOfWeek));
         calendar.add(Calendar.DATE, 6);
         return calendar.getTime();
     }
